The category tab row in the community list is built once, when it is first inflated, and never refreshed afterwards. If the categories arrive or change after that, the list keeps showing the old tabs, which may be none at all. When the row is rebuilt, the first tab is always highlighted and the underline stays wherever it last was, even if another category is selected. Selecting a tab from the fragment before the row exists can also crash. The tab row should always match the current categories and the current selection, however the list is refreshed.

Today getView treats the tab row (position 1, view type TYPE) differently from every other row. When convertView is null it inflates listitem_cc1 and copies the scroll view, the LinearLayout and the underline image into the adapter fields hsv, mLL and mImg. It then calls setType right there. The binding switch that runs on every call has cases only for TOP, DING and BLOG, and its own comment says the tab row has no case. So once the tab row exists, every later getView for position 1 returns it as it is.

That is the root of the problem. When the fragment fills bts after the adapter has drawn once, the list recycles the visible tab row on notifyDataSetChanged. The fragment probably does this, because the constructor keeps the lists by reference so the caller can change them and refresh. setType never runs again, so the strip keeps the tabs it was built from. Take a first draw with an empty bts: the strip has zero TextViews and tvs is empty. After the categories load with four entries, position 1 is returned untouched and still shows nothing, and tvs is still empty.

The second problem is in setType itself. It always paints tab 0 with green_text and every other tab with sign_text. It never touches the underline except to set its width. index and endPosition, however, live on the adapter and outlive the row. Suppose index is 2 and endPosition is 480 when the row is inflated again, for example because the list dropped its scrap view. The new strip then highlights tab 0, the fresh line image sits at 0, and the fragment is still filtering by the third category. The next tab switch animates from 480 even though the image is drawn at 0. Because the duration is 0 this does no visual harm, but the display was already wrong before the switch.

The third problem is tongbu. The fragment calls it to select a tab from outside, and it goes straight into checkChange, which calls mImg.startAnimation. mImg stays null until row 1 has been inflated. So a call that comes before the list has laid out that row throws a NullPointerException, even though nothing about the selection itself is invalid.

I want the tab row to behave like the other rows: its views come from a holder stored under R.id.TAG_VIEWHOLDER, and it gets a real case in the binding switch. The binding points hsv, mLL and mImg at the bound row's views, so the public hsv field the fragment scrolls with still refers to the live strip. It then decides whether the strip needs rebuilding.

I considered simply calling setType on every bind, which is the obvious reading of the existing structure. I am rejecting that because getView for position 1 runs on every scroll that brings the row into view. Tearing down and recreating all the TextViews each time would throw away the strip's layout, and it would probably disturb the horizontal scroll offset the fragment restores with scrollTo. Instead I remember what the strip was built from: one key per tab made of String.valueOf of the category id and name, in tab order. I rebuild only when the bound row is a different view from the one last built (its LinearLayout differs from mLL) or when bts no longer matches those keys. I use String.valueOf so the comparison works whatever type getId returns. Including the name means a renamed category also refreshes its label.

With that in place, the empty-then-loaded case works. The first bind builds zero tabs and records zero keys. After loading four categories the next bind sees a size mismatch of 0 against 4 and rebuilds. Scrolling afterwards finds four equal keys and leaves the strip alone.

For the selection I make setType honour index instead of hard-coding tab 0. The coloring loop and the underline animation currently sit inline in checkChange. I split them into two small helpers, one that recolors the tabs for a given index and one that moves the underline to item_width times that index. checkChange and setType then share exactly the same logic.

After building, setType falls back to 0 if index is beyond the new number of tabs, then applies both helpers. With index 2 and item_width 240, a rebuilt strip now shows the third tab in green and the underline at 480, matching the list. With index 0, the common case, the result is exactly what the code draws today.

The fallback to tab 0 when the selected position no longer exists deliberately does not call into the fragment. Starting setTypeid, getDings and a list jump from inside a bind would fire a network request and change the list while it is being laid out. That is worse than a highlight that briefly disagrees with the last loaded page. Choosing a category stays a user action or a tongbu call.

The underline helper guards on mImg being null and still records endPosition. That makes tongbu safe before the row exists. The tab colors loop over an empty tvs, the fragment is told about the new category as before, and when the row is later built setType places the underline under index. The helper keeps the zero-duration, fillAfter TranslateAnimation from endPosition. On a freshly inflated image the starting point may be stale, but with zero duration only the end position matters. I keep the 240-to-720 example in the comment of the helper that now holds that code.

Some things must not change. The click listener on each tab still compares against index and calls checkChange only on a real change. checkChange still sets the type id, resets the page to 0, calls getDings, selects row 0 and calls tongAdapter in that order. hsv is still a public field that is null until row 1 is bound; I update its comment, because "assigned only when the tab row is inflated" is no longer accurate. The comments in getView about the tab row having no holder and no binding case also become false and need rewording, as does the comment in setType about which lists are cleared together.

Edge cases to keep in mind are these. A bts that shrinks below the selected index resets the highlight to the first tab. A list whose categories are identical after a reload is not rebuilt. If the list discards the tab row and inflates a new one, that row is rebuilt even when the keys match, because it is a different view. And the keys hold a category whose name is null as the text "null", so the key comparison never throws.

A test should pin down four things. Binding position 1 with an empty category list and then again with four categories produces four tabs. Binding twice with unchanged categories keeps the same TextView instances. After selecting tab 2 and forcing a new inflation, the third tab carries green_text and endPosition is 2 × item_width. Calling tongbu before any getView for position 1 does not throw and leaves index updated.

@@ -90,6 +90,11 @@
 	 */
 	private ArrayList<TextView> tvs = new ArrayList<TextView>();
 	/**
+	 * One key per built tab, in the same order as tvs, made from the category id and name; compared
+	 * with bts on every bind so the strip is rebuilt only when the categories change.
+	 */
+	private ArrayList<String> builtTypes = new ArrayList<String>();
+	/**
 	 * Width of one tab, chosen so about four and a half tabs fit on screen.
 	 */
 	private int item_width;
@@ -97,7 +102,8 @@
 	private ImageView mImg;
 	private int index = 0;//切换标示位
 	/**
-	 * Assigned only when the tab row is inflated, so it stays null until getView has built row 1.
+	 * Pointed at the strip of the tab row each time row 1 is bound, so it stays null until getView
+	 * has bound row 1.
 	 */
 	public JuyiHScrollView hsv;
 	private int mScreenWidth;
@@ -201,13 +207,12 @@
 				convertView.setTag(R.id.TAG_VIEWHOLDER, th);
 				break;
 			case TYPE:
-				// The tab row keeps no holder: its views go straight into adapter fields and
-				// setType runs only here, so a recycled tab row is returned without rebinding.
+				// The tab row keeps its views in a holder; the strip itself is built in the binding
+				// switch below, so a recycled tab row still follows changes to bts.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_cc1, null);
-				hsv = (JuyiHScrollView) convertView.findViewById(R.id.hsv_view);
-				mLL = (LinearLayout) convertView.findViewById(R.id.hsv_content);
-				mImg = (ImageView) convertView.findViewById(R.id.line_img);
-				setType();
+				TypeHolder yh = new TypeHolder();
+				findViewType(yh,convertView);
+				convertView.setTag(R.id.TAG_VIEWHOLDER, yh);
 				break;
 			case DING:
 				
@@ -225,11 +230,16 @@
 
 			}
 		} 
-		// Binding runs on every call, fresh or recycled; the tab row has no case here.
+		// Binding runs on every call, fresh or recycled; the tab row rebuilds its strip only when
+		// needed.
 		switch (type) {
 		case TOP:
 			TopHolder tHolder = (TopHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 			setTop(tHolder);
+			break;
+		case TYPE:
+			TypeHolder yHolder = (TypeHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+			bindType(yHolder);
 			break;
 		case DING:
 			DingHolder dHolder = (DingHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
@@ -265,6 +275,46 @@
 		h.dingView = v.findViewById(R.id.ding_view);
 		h.dingLayout = (LinearLayout) v.findViewById(R.id.ding_content);
 		h.bottom = v.findViewById(R.id.ding_bottom);
+	}
+	private static class TypeHolder{
+		JuyiHScrollView hsv;
+		LinearLayout content;
+		ImageView line;
+	}
+	private void findViewType(TypeHolder h,View v){
+		h.hsv = (JuyiHScrollView) v.findViewById(R.id.hsv_view);
+		h.content = (LinearLayout) v.findViewById(R.id.hsv_content);
+		h.line = (ImageView) v.findViewById(R.id.line_img);
+	}
+	
+	/**
+	 * Points the adapter's tab fields at the bound row and rebuilds the strip when the row is a
+	 * different view from the one last built or when bts no longer matches the built tabs.
+	 */
+	private void bindType(TypeHolder h){
+		boolean newRow = mLL != h.content;
+		hsv = h.hsv;
+		mLL = h.content;
+		mImg = h.line;
+		if(newRow || !sameTypes()){
+			setType();
+		}
+	}
+	
+	private boolean sameTypes(){
+		if(builtTypes.size() != bts.size()){
+			return false;
+		}
+		for(int i = 0; i < bts.size(); i++){
+			if(!typeKey(bts.get(i)).equals(builtTypes.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String typeKey(BlogType t){
+		return String.valueOf(t.getId()) + "|" + String.valueOf(t.getName());
 	}
 	private static class BlogHolder{
 		RoundedImageView avatar;
@@ -327,10 +377,11 @@
 	private void setType(){
 		// The underline image is as wide as one tab so it can sit exactly under the selected tab.
 		mImg.getLayoutParams().width = item_width;
-		// Clearing both the layout and tvs keeps tvs index-aligned with bts when the strip is
-		// rebuilt.
+		// Clearing the layout, tvs and builtTypes keeps them index-aligned with bts when the strip
+		// is rebuilt.
 		mLL.removeAllViews();
 		tvs.clear();
+		builtTypes.clear();
 		for(int i = 0; i < bts.size(); i++){
 			TextView tv = new TextView(mContext);
 			tv.setText(bts.get(i).getName());
@@ -341,10 +392,7 @@
 			// Width uses the same formula as item_width; the height -1 is MATCH_PARENT.
 			mLL.addView(tv, (int) (mScreenWidth/4.5+0.5) , -1);
 			tvs.add(tv);
-			// On build the first tab is drawn in the selected color and all others in sign_text.
-			if(i == 0){
-				tv.setTextColor(mContext.getResources().getColor(R.color.green_text));
-			}
+			builtTypes.add(typeKey(bts.get(i)));
 			// The tab's position is stored as its tag so the shared click logic knows which
 			// category was tapped.
 			tv.setTag(i);
@@ -362,15 +410,21 @@
 				}
 			});
 		}
-
-	}
-
-	/**
-	 * Recolors every tab, then animates the underline from endPosition to item_width * i with zero
-	 * duration and fillAfter, so it jumps and stays there. With item_width 240, switching from tab
-	 * 1 to tab 3 moves it from 240 to 720.
-	 */
-	private void checkChange(int i){
+		// A selection that has no tab any more falls back to the first tab; the fragment is not
+		// asked to reload from inside a bind.
+		if(index >= bts.size()){
+			index = 0;
+		}
+		// The current selection, not always the first tab, gets the selected color and the
+		// underline, so a rebuilt strip matches what the list is showing.
+		markTab(index);
+		moveLine(index);
+	}
+
+	/**
+	 * Draws tab i in the selected color and every other tab in sign_text.
+	 */
+	private void markTab(int i){
 		for(int j = 0; j< tvs.size(); j++){
 			if(j==i){
 				tvs.get(j).setTextColor(mContext.getResources().getColor(R.color.green_text));
@@ -378,11 +432,31 @@
 				tvs.get(j).setTextColor(mContext.getResources().getColor(R.color.sign_text));
 			}
 		}
-		Animation animation=new TranslateAnimation(endPosition,item_width * i,0f,0f);
-		animation.setFillAfter(true);
-		animation.setDuration(0);
-		mImg.startAnimation(animation);
+	}
+
+	/**
+	 * Animates the underline from endPosition to item_width * i with zero duration and fillAfter,
+	 * so it jumps and stays there. With item_width 240, switching from tab 1 to tab 3 moves it from
+	 * 240 to 720. Before the tab row exists only endPosition is updated; setType places the
+	 * underline once the row is built.
+	 */
+	private void moveLine(int i){
+		if(mImg != null){
+			Animation animation=new TranslateAnimation(endPosition,item_width * i,0f,0f);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			mImg.startAnimation(animation);
+		}
 		endPosition = item_width * i;
+	}
+
+	/**
+	 * Recolors every tab and moves the underline to tab i, then tells the fragment about the new
+	 * category.
+	 */
+	private void checkChange(int i){
+		markTab(i);
+		moveLine(i);
 		// The type id and page 0 are set on the fragment before getDings is called, then the list
 		// scrolls to the top and the fragment is told which tab is now selected.
 		mFragment.setTypeid(bts.get(i).getId());
